The rice-card list can be narrowed by typing part of a rice card number into the search box. The list is fetched again every time the screen comes to the front, for example after returning from the location settings prompt. When that reload finishes, the screen shows every card again, even though the search box still holds the old text. The volunteer then sees an unfiltered list under a filter they never cleared. After each reload, any search still in the box should be applied to the fresh list, so what is shown always matches what is typed.

Today the search box filters only inside its `onQueryTextChange` callback. For text of two or more characters, it clears `search_modalarraylist` and copies in every item of `ricecardsmodallist` whose lower-cased rice card number contains the trimmed, lower-cased text. It then installs a new `ricecards` adapter over that buffer. For shorter text it installs an adapter over the full list, but only when the full list is non-empty.

Separately, `onResume` calls `getEnrollData` on every return to the screen. On a true status, the response callback clears and refills `ricecardsmodallist`. It then unconditionally installs an adapter over the full list, or over the empty list when nothing came back. It never looks at the search box. So whatever filtered adapter was on screen is replaced by the unfiltered one, while the SearchView keeps its text.

The listener does not fire again either. The text has not changed, so nothing re-runs the filter. The mismatch stays until the user edits the query.

One concrete case: the fetched cards are "1234" and "5678", and the user types "12". The listener shows only "1234". If both location providers are off, the GPS dialog sends the user to the system settings. On return, `onResume` refetches, and the callback installs an adapter over both cards while the box still reads "12".

After the change, the callback reads the query from `searchView`. Because it is two characters long, the same filter runs on the fresh list, and only "1234" is shown. With a one-character or empty box the callback behaves exactly as now: both cards are shown, or an empty adapter is shown if the server returned none.

To avoid duplicating the matching rules, I move the current body of `onQueryTextChange` unchanged into a private method, `applySearchFilter(String)`, placed after `onCreate`. The listener becomes a one-line delegation that still returns false. The response callback calls the same method when the current query is longer than one character.

I keep the callback's own branches for the short-query case instead of routing everything through the method. The method's short-query branch deliberately leaves the adapter alone when the full list is empty. The callback, by contrast, must install an empty adapter after an empty reload so that rows from an earlier load disappear. Folding the two together would change one of those behaviours, and the task asks for neither.

I considered a cheaper trick: re-setting the SearchView's query after the reload so the listener fires by itself. The platform SearchView only forwards a text change when the text actually differs from its last value, so re-setting the same text would probably not reach the listener. It would also hide the intent. Calling the shared method directly is clearer and does not depend on that detail.

Edge cases follow from reusing the listener's logic as is:
- Two spaces in the box pass the length check and trim to an empty pattern, so every card matches, just as when typing.
- A query that matches nothing after a reload installs an adapter over the emptied buffer, so the list is blank rather than stale.
- The buffer is cleared at the start of each pass, so nothing from a previous search leaks into the new result.
- The JSON error path and the false-status path never reach the new call, so what they show is unchanged.
- On the very first load the box is empty, so the full list appears as before.

Several comments need updating so they stay true:
- The header paragraph says the full list is read by the search listener. It should now say the reload also reapplies the current search.
- The `ricecardsmodallist` field comment names the search listener as the reader; that becomes the new method.
- The `onResume` comment should mention that the search is reapplied after the refetch.
- The comment above the callback's adapter install gains a sentence about the active query.

The comments that moved into the method still describe its lines accurately.

A test should pin down the following, with a stubbed response holding cards "1234" and "5678":
- With "12" in the search box, the completed fetch leaves the adapter reporting one item, and that item's number is "1234".
- With "1" in the box, the adapter reports two items.
- With "99" in the box, it reports zero.
- With an empty box and an empty server result, it reports zero, as it does today.
- Typing into the box after a load still filters exactly as before.

@@ -4,8 +4,10 @@
  * filters them by rice card number as the user types. onCreate reads the volunteer details from
  * shared preferences, takes a location fix and wires up the search box; onResume checks the
  * location providers and fetches the list again each time the screen comes to the front. The full
- * list ricecardsmodallist is filled by the network callback and read by the search listener, which
- * builds a separate filtered list and swaps in a new adapter. Tapping a row with status 1, 2 or 3
+ * list ricecardsmodallist is filled by the network callback and read by the search filter, which
+ * builds a separate filtered list and swaps in a new adapter. The filter runs as the user types and
+ * again after every reload, so a search still in the box keeps applying to the fresh list.
+ * Tapping a row with status 1, 2 or 3
  * opens the matching eKYC screen for that rice card and finishes this one.
  */
 package com.cyrira.ysrbimaekycwea.Activity.Enrolment;
@@ -82,8 +84,8 @@
     HashMap<String, String> map;
     RecyclerView ricecard_rec_view;
     /**
-     * Full result of the last successful fetch, cleared and refilled by getEnrollData; the search
-     * listener filters from it and restores it.
+     * Full result of the last successful fetch, cleared and refilled by getEnrollData;
+     * applySearchFilter filters from it and restores it.
      */
     ArrayList<ListOfRiceCardsModal> ricecardsmodallist;
     /**
@@ -155,55 +157,64 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only text of two or more characters filters; empty or one-character text shows
-                // the full list again.
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    // The length check runs before trimming, so two spaces pass it and trim to an
-                    // empty pattern, which every rice card number contains, so all rows match.
-                    String filterPattern = newText.toString().toLowerCase().trim();
-
-                    for (ListOfRiceCardsModal item : ricecardsmodallist) {
-
-                        if (item.getRicecardnum().toLowerCase().contains(filterPattern)) {
-                            search_modalarraylist.add(item);
-
-                        }
-                    }
-                    // A case-insensitive substring match on rice card number: typing "12" keeps
-                    // every card whose number contains "12" anywhere.
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new ricecards(SurveyLisActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(SurveyLisActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // No match still installs an adapter over the empty buffer, so the list
-                        // shows no rows.
-                        ricecard_rec_view.setAdapter(adapter = new ricecards(SurveyLisActivity.this, search_modalarraylist));
-                    }
-                }else {
-                    // When the fetched list is empty the adapter is not replaced, so a previous
-                    // empty search result stays on screen.
-                    if (ricecardsmodallist.size() > 0) {
-                        adapter = new ricecards(SurveyLisActivity.this, ricecardsmodallist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(SurveyLisActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                applySearchFilter(newText);
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the rows of ricecardsmodallist whose rice card number contains the query, or the full
+     * list when the query is shorter than two characters. Used by the search listener and again
+     * after each reload, so a query still in the search box keeps applying to the fresh list.
+     */
+    private void applySearchFilter(String newText) {
+        // Only text of two or more characters filters; empty or one-character text shows
+        // the full list again.
+        if (newText.length() > 1) {
+            search_modalarraylist.clear();
+            // The length check runs before trimming, so two spaces pass it and trim to an
+            // empty pattern, which every rice card number contains, so all rows match.
+            String filterPattern = newText.toString().toLowerCase().trim();
+
+            for (ListOfRiceCardsModal item : ricecardsmodallist) {
+
+                if (item.getRicecardnum().toLowerCase().contains(filterPattern)) {
+                    search_modalarraylist.add(item);
 
                 }
-                return false;
-            }
-        });
-
-
+            }
+            // A case-insensitive substring match on rice card number: typing "12" keeps
+            // every card whose number contains "12" anywhere.
+            if (search_modalarraylist.size() > 0) {
+                adapter = new ricecards(SurveyLisActivity.this, search_modalarraylist);
+                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(SurveyLisActivity.this));
+                ricecard_rec_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                // No match still installs an adapter over the empty buffer, so the list
+                // shows no rows.
+                ricecard_rec_view.setAdapter(adapter = new ricecards(SurveyLisActivity.this, search_modalarraylist));
+            }
+        }else {
+            // When the fetched list is empty the adapter is not replaced, so a previous
+            // empty search result stays on screen.
+            if (ricecardsmodallist.size() > 0) {
+                adapter = new ricecards(SurveyLisActivity.this, ricecardsmodallist);
+                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(SurveyLisActivity.this));
+                ricecard_rec_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+
+        }
     }
 
     /**
      * Runs after onCreate and again on every return to this screen, so the list is refetched each
-     * time.
+     * time and any search still in the box is applied to the fresh list.
      */
     @Override
     protected void onResume() {
@@ -323,9 +334,14 @@
 
                                     Log.e("ricecardsmodallist", "ricecardsmodallist-->" + ricecardsmodallist.size());
 
-                                    // An empty result installs an adapter over the empty list, so
-                                    // rows from an earlier load disappear.
-                                    if (ricecardsmodallist.size() > 0) {
+                                    // A search of two or more characters still in the box is
+                                    // applied to the fresh list, so the screen keeps showing only
+                                    // matches. Otherwise an empty result installs an adapter over
+                                    // the empty list, so rows from an earlier load disappear.
+                                    String query = searchView.getQuery().toString();
+                                    if (query.length() > 1) {
+                                        applySearchFilter(query);
+                                    } else if (ricecardsmodallist.size() > 0) {
                                         adapter = new ricecards(SurveyLisActivity.this, ricecardsmodallist);
                                         ricecard_rec_view.setLayoutManager(new LinearLayoutManager(SurveyLisActivity.this));
                                         ricecard_rec_view.setAdapter(adapter);
